Importing a system selection file is only checked for refusal when the file names another system type. A file with no TreeType entry, such as a hand-written or truncated one, is never exercised. Such a file must also be refused with the AHU message, keep Save disabled, and leave the stored Return Fan unchecked, so none of its entries reach the database.

The refusal case today is fileOfAnotherSystemTypeIsRefused. It writes a file whose TreeType is VAV and which holds one other entry, AHU.Return Fan set to true. It imports that file through the chooser future and answers the message dialog with OK, expecting the text "Invalid File for Selection Tree: AHU". It then checks that the Save button is disabled and that the stored Return Fan node is still unchecked. That covers one way a file can fail to belong to the selected type. It does not cover a file that names no type at all. A missing key is the likelier real-world failure, since a properties file edited by hand or cut short loses its TreeType line more easily than it gains a wrong one.

The dialog probably compares the file's TreeType value with the selected type. A missing key then reads as null and fails that comparison just as VAV does, so the same message, naming AHU, should appear. That still has to be checked. What I want pinned down is that an untyped file is not quietly accepted because its keys begin with "AHU.". That is the tempting shortcut an implementation could take.

The second test needs the same import, answer and three checks as the first. Rather than copy the chooser call, the OK answer and the Save and database assertions, I move them into one private helper, assertRefused. It takes the Properties and the file name and uses the existing write, button and stored helpers. fileOfAnotherSystemTypeIsRefused then builds its VAV file and hands it over. The new fileWithoutTreeTypeIsRefused builds a file holding only AHU.Return Fan set to true. Every check the first test makes stays, word for word, inside the helper. The comment about the message naming AHU is reworded so it no longer speaks only of VAV, since the helper serves both files. I keep the message text as a literal in the helper and do not pass it in, because both cases expect exactly the same text.

For the VAV file, under both the present and the new lines, the expected answer is "Invalid File for Selection Tree: AHU", Save is disabled afterwards and stored("Return Fan").isChecked() is false. For the untyped file nothing asserts anything today. With the new test, the same three outcomes are required. If the dialog instead accepted the file, TestWindows.answer would find no message dialog to answer and the test would fail rather than pass silently. If the import went through, Save would be enabled and the assertFalse on it would catch that.

Both tests keep @Timeout(60) and rely on the same open and close fixtures. AHU is therefore selected before the import, and Close is pressed afterwards. The file name differs, untyped.properties, so each file gets its own name in the temporary folder. Nothing outside the test class changes.

@@ -123,19 +123,39 @@
 		other.setProperty("TreeType", "VAV");
 		other.setProperty("AHU.Return Fan", "true");
 
+		// The message names the selected type, AHU, not the VAV given in the file.
+		assertRefused(other, "VAV.properties");
+	}
+
+	@Test
+	@Timeout(60)
+	void fileWithoutTreeTypeIsRefused() throws Exception {
+		Properties untyped = new Properties();
+		// Without TreeType the file cannot show which system type it belongs to, even though its key
+		// names an AHU node.
+		untyped.setProperty("AHU.Return Fan", "true");
+
+		assertRefused(untyped, "untyped.properties");
+	}
+
+	private JButton button(String resource) {
+		return (JButton) TestWindows.button(dialog, ResourceManager.getInstance().getString(resource));
+	}
+
+	/**
+	 * Imports the file while AHU is selected and checks that it is refused: the message names AHU,
+	 * Save stays disabled and the stored Return Fan stays unchecked.
+	 */
+	private void assertRefused(Properties properties, String name) throws Exception {
 		CompletableFuture<Void> importing = TestWindows.choosing(() -> button("menu.import").doClick(),
-				write(other, "VAV.properties"));
-		// The message names the selected type, AHU, not the VAV given in the file.
+				write(properties, name));
+		// The message names the selected type, AHU, whatever type the file gives.
 		assertEquals("Invalid File for Selection Tree: AHU", TestWindows.answer(DialogOption.OK, importing));
 		TestWindows.await(importing);
 
 		TestWindows.onEdt(() -> assertFalse(button("menu.save").isEnabled()));
 		// Return Fan is still unchecked, so nothing from the refused file reached the database.
 		assertFalse(stored("Return Fan").isChecked());
-	}
-
-	private JButton button(String resource) {
-		return (JButton) TestWindows.button(dialog, ResourceManager.getInstance().getString(resource));
 	}
 
 	/**
